orderObjectList wraps GraphException in ProvisionException in three separate places: adding a vertex, adding an edge and running the traversal. The result is one long method in which the actual ordering logic is hard to follow. The graph building and the traversal should read as plain steps, and the conversion to ProvisionException should happen once. Callers must see exactly the same results and exceptions as today.

Today orderObjectList does everything inline. It builds an AcyclicDigraph sized to the list, makes one pass that adds a vertex for each keyed object and another pass that adds an edge from each parent's position to the child's, then runs a topological traversal. After that it optionally reverses the result and copies the vertex nodes into a new list. Every graph call that can fail (addVertex, addEdge and topologicalOrderTraversal) sits in its own try block, and each catch does the same thing: throw new ProvisionException(exception). The three copies of that block make up a good share of the method's length and hide the two loops, which are the real work.

I want the graph work in two private methods that simply declare throws GraphException. buildDigraph holds the size, the digraph, the key map and both population loops, and it returns the finished digraph. orderDigraph holds the traversal, the INVERTED reversal and the copy of the nodes. orderObjectList keeps the UNORDERED shortcut and then makes a single call, orderDigraph(buildDigraph(objectList), searchOrder), inside one try whose catch wraps GraphException exactly as before. I considered a single try around the existing body instead. That would mean re-indenting every line of both loops, and the method would stay just as long. Splitting along the existing "build" and "traverse" comments keeps the loop bodies at their current indentation and gives each step a name.

Behaviour must not shift. The public signature, the UNORDERED early return of the caller's own list, the vertex numbering by list position, the rule that a later duplicate key wins, and the skipping of unknown parent keys all carry over unchanged. Each GraphException still becomes a ProvisionException with that exception as its cause. Exceptions thrown by getObjectKey or getParentKey still pass through untouched, as they do now. The class comment's statement that any GraphException is wrapped in ProvisionException stays true, so it needs no change. The half-finished logging lines in the edge loop move along with the loop. They are not mine to remove in this change.

A concrete case: a list of "c/", "b/a" and "a/" with the test's helper gives the order "c/", "b/a", "a/" today, and it gives that same order after the change, because the vertices, edges and traversal are identical. Another case is an object that returns a parent key but no key of its own. It gets no vertex, so addEdge is probably handed an index without a vertex and throws GraphException. Today the catch in the edge loop turns that into a ProvisionException. Afterwards the exception escapes buildDigraph and the single catch in orderObjectList wraps it, so the caller sees the same exception type with the same cause.

The existing test of the ordering should keep passing without change. A useful addition would pin down the failure path. It would feed in an object that has a parent key but a null own key, or a parent cycle, and assert that a ProvisionException comes out with a GraphException as its cause. That proves the single wrap covers both the building and the traversal.

@@ -31,8 +31,24 @@
             return objectList;
         }
 
-        // Build digraph from list
+        // Any graph failure, while building or traversing, is wrapped in one place.
 
+        try
+        {
+            return orderDigraph(buildDigraph(objectList), searchOrder);
+        }
+        catch (GraphException exception)
+        {
+            throw new ProvisionException(exception);
+        }
+    }
+
+    /**
+     * Builds a digraph whose vertices are the keyed objects, numbered by list position, with an
+     * edge from each parent to its child.
+     */
+    private AcyclicDigraph buildDigraph(List objectList) throws GraphException
+    {
         final int size = objectList.size();
 
         AcyclicDigraph digraph = new AcyclicDigraph(size);
@@ -61,14 +77,7 @@
             // to the later object.
             objectsMap.put(key, new Integer(loop));
 
-            try
-            {
-                digraph.addVertex(loop, object);
-            }
-            catch (GraphException exception)
-            {
-                throw new ProvisionException(exception);
-            }
+            digraph.addVertex(loop, object);
         }
 
         // Populate edges
@@ -97,29 +106,24 @@
                 continue;
             }
 
-            try
-            {
-                // For example, object 2 whose parent is object 0 adds the edge 0 to 2.
-                digraph.addEdge(parentIndex.intValue(), loop);
-            }
-            catch (GraphException exception)
-            {
-                throw new ProvisionException(exception);
-            }
+            // For example, object 2 whose parent is object 0 adds the edge 0 to 2.
+            digraph.addEdge(parentIndex.intValue(), loop);
         }
 
+        return digraph;
+    }
+
+    /**
+     * Traverses the digraph in topological order, reversed for INVERTED, and returns the objects
+     * held by its vertices.
+     */
+    private List orderDigraph(AcyclicDigraph digraph, SearchOrder searchOrder) throws GraphException
+    {
         // Do traversal
 
         TraversalTopology traversal = new TraversalTopology();
 
-        try
-        {
-            digraph.topologicalOrderTraversal(traversal);
-        }
-        catch (GraphException exception)
-        {
-            throw new ProvisionException(exception);
-        }
+        digraph.topologicalOrderTraversal(traversal);
 
         // Get results
 
